The recovery ledger's three mutators each repeat the same bookkeeping. open and remove both look up the stored entry by id and check it against the caller's entry by hand. register and open each pair a write with a separate dirty mark. remove clears the two maps inline, while writes share a helper. Dirty marking depends on each method remembering it, and the removal side of keeping both maps in step lives in only one method. I want this tightened so every change keeps both maps in step and marks the data dirty by construction. Results for callers stay exactly as they are today.

The ledger keeps two maps: `entries` keyed by identity id, and `byOwner`, which groups the same entries per owner. The field comment promises that both change only together, through put and remove. In practice only the write side has a helper. `put` updates both maps. Removal is spelled out inside `remove`, which deletes the id from `entries`, fetches the owner bucket, deletes from it, and drops the bucket when it is empty. Any future mutator that needs to delete would have to copy those four lines and remember the empty-bucket rule.

Dirty marking has the same weakness. The class header says every change marks the data dirty. That holds today only because `register`, `open` and `remove` each call `setDirty()` themselves, right after their write. `put` cannot mark dirty on its own, because the list constructor also uses it while loading. Marking freshly loaded data dirty would cause a pointless save. So `put` has to stay a raw write, and I need a separate path for changes made after loading.

I plan two small private helpers. `store` calls `put` and then `setDirty()`. `discard` removes an entry from both maps, drops an empty owner bucket and marks dirty. After loading, every change goes through one of the two, so the header's promise holds by construction rather than by habit. The loading constructor keeps calling `put` directly and stays clean. I will update the field comment to name the real pair, put and discard.

The third duplication is the lookup-and-compare. `open` and `remove` both start with `this.entries.get(expected.identity().id())` followed by `current == null || !current.sameBag(expected)`. A `matching` helper returns the stored entry when it is the same bag and null otherwise. That collapses both guards to a null check. `open` still adds its own conditions on top: the entry must not already be opened, and the opener must be the owner.

`register` cannot use `matching`, and I leave its lookup alone on purpose. It has to tell two cases apart that `matching` merges. An absent id means a new entry to store. An id held by a different bag means refusal with null. Rewriting it around `matching` would need a second `containsKey` lookup just to recover that distinction, which is worse than the present two lines. The only change in `register` is that its `put` plus `setDirty()` pair becomes a single `store(result)`. The surrounding comment, "writes and marks dirty only on a real change", stays true, because `store` does exactly both.

Now the behaviour, case by case. Take `remove` with an expected entry whose id is stored but whose position differs. Today `current` is non-null, `sameBag` fails, and the method returns false without touching anything. With the new lines, `matching` returns null and the method returns false, again with no write and no dirty mark. For a matching entry, both versions delete it from `entries` and from the owner bucket. If that was the owner's last entry, both remove the bucket, mark dirty and return true.

For `open`, take a stored, unopened entry owned by player A, opened by A with a matching expected entry. Today it passes every guard, `put(current.afterOpen())` replaces it in both maps, `setDirty()` runs, and the result is true. Afterwards `store(current.afterOpen())` does the same replacement and marks dirty in one step, and the result is still true. A second call finds the entry opened and returns false in both versions. A call by player B returns false in both. A call with an unknown id returns false in both, since `matching` yields null where the old code saw a null `current`.

For `register`, an unknown id gives a null `current`. The result is `expected`, `expected.equals(null)` is false, and it is stored and marked dirty in both versions. Registering the same unopened entry again finds an equal result, so nothing is written, as before. A stored opened entry wins over an unopened expected one and is returned without a write, unchanged.

I have to watch one ordering detail in `discard`. It must read the owner from the stored entry, not from the caller's expected entry. Both are the same once `sameBag` has matched, but passing `current` keeps the helper correct for any future caller. `discard` also assumes the owner bucket exists. That holds because `put` always creates the bucket together with the `entries` slot, and `discard` is only reached for an entry found in `entries`. The old inline code made the same assumption.

A test should pin down that `unopened` and the saved list agree after sequences of register, open and remove. In particular, removing an owner's last entry should leave no trace, and a freshly loaded ledger should report itself clean. A second test should confirm that each successful mutator leaves the data dirty and that refused calls and no-op re-registrations do not. Those are exactly the properties the helpers now guarantee structurally.

@@ -37,8 +37,9 @@
             CODEC,
             null);
     /**
-     * Both maps change only together, through put and remove, so byOwner holds the same entries
-     * grouped by owner.
+     * Both maps change only together, through put and discard, so byOwner holds the same entries
+     * grouped by owner. After loading, every change goes through store or discard, which mark
+     * the data dirty.
      */
     private final Map<UUID, Entry> entries = new HashMap<>();
     private final Map<UUID, Map<UUID, Entry>> byOwner = new HashMap<>();
@@ -67,6 +68,28 @@
                 .put(entry.identity().id(), entry);
     }
 
+    /** Writes an entry through put and marks the data dirty; loading uses put alone. */
+    private void store(Entry entry) {
+        put(entry);
+        setDirty();
+    }
+
+    /** Deletes a stored entry from both maps and marks the data dirty. */
+    private void discard(Entry entry) {
+        this.entries.remove(entry.identity().id());
+        Map<UUID, Entry> owned = this.byOwner.get(entry.identity().owner());
+        owned.remove(entry.identity().id());
+        // Empty owner buckets are removed, so byOwner never keeps owners without entries.
+        if (owned.isEmpty()) this.byOwner.remove(entry.identity().owner());
+        setDirty();
+    }
+
+    /** The stored entry with the expected id if it is the same bag, otherwise null. */
+    private Entry matching(Entry expected) {
+        Entry current = this.entries.get(expected.identity().id());
+        return current != null && current.sameBag(expected) ? current : null;
+    }
+
     private List<Entry> entries() {
         return this.entries.values().stream()
                 .sorted(Comparator.comparing(entry -> entry.identity().id()))
@@ -90,33 +113,24 @@
         Entry result = current != null && current.identity().opened() ? current : expected;
         // Writes and marks dirty only on a real change; a null current never equals result, so a
         // new entry is always stored.
-        if (!result.equals(current)) {
-            put(result);
-            setDirty();
-        }
+        if (!result.equals(current)) store(result);
         return result;
     }
 
     public boolean open(Entry expected, UUID opener) {
-        Entry current = this.entries.get(expected.identity().id());
+        Entry current = matching(expected);
         // Fails for an unknown or mismatched entry, an entry already opened, or an opener who is
         // not the owner, so each entry opens at most once.
-        if (current == null || !current.sameBag(expected) || current.identity().opened()
+        if (current == null || current.identity().opened()
                 || !current.identity().owner().equals(opener)) return false;
-        put(current.afterOpen());
-        setDirty();
+        store(current.afterOpen());
         return true;
     }
 
     public boolean remove(Entry expected) {
-        Entry current = this.entries.get(expected.identity().id());
-        if (current == null || !current.sameBag(expected)) return false;
-        this.entries.remove(current.identity().id());
-        Map<UUID, Entry> owned = this.byOwner.get(current.identity().owner());
-        owned.remove(current.identity().id());
-        // Empty owner buckets are removed, so byOwner never keeps owners without entries.
-        if (owned.isEmpty()) this.byOwner.remove(current.identity().owner());
-        setDirty();
+        Entry current = matching(expected);
+        if (current == null) return false;
+        discard(current);
         return true;
     }
 
